The calculator tests cover only one mixed team per calculator, so a lot of the scoring rules stay unchecked. Nothing tests a whole team winning or a whole team losing. Nothing pins the exact boundary where a day equal to the target counts. The only single-user check for the yes/no rule uses a null user. The tests also never confirm that a team's winner and loser counts agree with the single-user rule for each member.

Wanted: broader coverage of both calculators, so that a regression in either the team totals or the per-user rule gets caught.

Today the file builds small weeks through three helpers. `user()` keys each day count as day0, day1 and so on. `team()` keys users as u0, u1. `week()` sets a challenge ID and a raw target string.

There are three tests. One exercises a mixed reading team: two winners, one loser, a total of 32 and u0 as pack leader. One checks that a week target overrides the registry's 100-a-day minimum. One checks a mixed yes/no team. The header states the rules the tests rely on: NumberCalculator needs every day at or above the target, and YesNoCalculator needs every day to be nonzero.

What worries me is how much those rules leave unpinned. The inclusive boundary appears only by accident, through u2 with (5, 5) inside a team result. A change from "at or above" to "above" would make u2 a loser and break the team assertion, but the failure would not say why. The registry minimum is checked only with 50 and with 100/120, so a day of exactly 100 or 99 is never tried. For the yes/no rule, the only single-user check is `hasWonSingleUser(null)`, so the day-by-day nonzero rule is proven only through team totals.

The team tests also never cover uniform teams. With winners at zero or losers at zero, a calculator that, say, always reported at least one loser would still pass.

A second weakness is that the team result and the single-user rule are tested separately and never against each other. If `getWinners` drifted from `hasWonSingleUser`, say one of them skipped a day or compared differently, both halves could keep passing on their own inputs. I want a cross-check that counts single-user wins over the same users that build the team and compares that count with `getWinners`. I also want to assert that winners plus losers equals the team size, so no member is dropped or counted twice.

For the cross-check I'll add two small static helpers beside the existing ones. `numberWinners(week, users...)` loops over the users and counts `NumberCalculator.hasWonSingleUser(week, user)`. `yesNoWinners(users...)` does the same with `YesNoCalculator.hasWonSingleUser(user)`. I considered inlining the loops in each test, but they would repeat six times. Helpers match how the file already factors `user`, `team` and `week`.

To feed the same users to both the team and the helper, the existing tests hold their users in a local array, such as `readers` and `attendees`. The array is passed to `team()` through its varargs. The original assertions stay exactly as they are; only the construction moves into a variable.

For the reading team, `readers` holds (6,7), (6,3) and (5,5) with target "5". Under the single-user rule the first and third win and the second fails on its 3, so `numberWinners` gives 2. That matches the existing `getWinners` of 2, and 2 + 1 equals the three readers.

The new inclusive-boundary test stays at the single-user level so a failure points straight at the comparison:
- (5,5) against "5" must win.
- (5,4) must lose on the last day.
- (4,9) must lose on the first day. This shows the rule is "every day", not "total" or "most days", since 4 + 9 = 13 would beat 2 × 5.
- With a null target, (100,100) must win and (100,99) must lose. The earlier test already shows that 100 counts for the registry, so these mirror that rule one step below.

The uniform-team test uses target "5" throughout.

For all winners, (5,6) and (9,5): both have every day at 5 or more, so I expect 2 winners and 0 losers. The total is 5+6+9+5 = 25, shown as "25 pages" in the format the first test already expects. u1 leads with 14 against u0's 11, and `numberWinners` again gives 2.

For all losers, (1,2) and (3,4): I expect 0 winners and 2 losers. Pages still count toward the total, giving 1+2+3+4 = 10 and "10 pages". The leader is u1 with 7 against 3.

That last point matters. The first test's comment defines the leader by summed counts and gives null only when everything is zero, so a team that misses the target still has a leader. I avoid ties on purpose, since nothing in this file says how a tie resolves.

The yes/no additions follow the same pattern:
- Single users: (1,1,1) must win. (1,0,1) must lose, because a zero in the middle is not hidden by the days around it. A lone (0) must lose.
- Teams: (1) and (2,3) must give 2 winners and 0 losers. (0) and (0,1) must give 0 winners and 2 losers.
- Each team is cross-checked with `yesNoWinners`.

I keep challenge 4 with an empty target, exactly as the existing yes/no test builds its week. That way no new assumption creeps in about how that calculator reads the target. I don't call `getTotalCount` or `displayableCount` on YesNoCalculator either, since the file never does and I don't want to pin a format nothing here describes.

Nothing existing is dropped or loosened. The three original tests keep every assertion, and the header comment gains one sentence describing the new cross-check so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the point calculators on small hand-built weeks. user() puts day counts under day0,
  * day1…; team() puts users under u0, u1…; week() sets a challenge ID and a raw target string. The
  * tests expect NumberCalculator to need each day at or above the target, and YesNoCalculator to
- * need each day nonzero.
+ * need each day nonzero. Team results are also cross-checked against hasWonSingleUser for every
+ * member, so the team counts and the single-user rule cannot drift apart.
  */
 package dlight.cariq.com.demo.algo.totalpointcalculator;
 
@@ -61,12 +62,37 @@
 		return week;
 	}
 
+	/** How many of the users win on their own under NumberCalculator's single-user rule. */
+	static int numberWinners(WeekChallenge week, UserWeekData... users) {
+		int winners = 0;
+		for (UserWeekData user : users) {
+			if (NumberCalculator.hasWonSingleUser(week, user)) {
+				winners++;
+			}
+		}
+		return winners;
+	}
+
+	/** How many of the users win on their own under YesNoCalculator's single-user rule. */
+	static int yesNoWinners(UserWeekData... users) {
+		int winners = 0;
+		for (UserWeekData user : users) {
+			if (YesNoCalculator.hasWonSingleUser(user)) {
+				winners++;
+			}
+		}
+		return winners;
+	}
+
 	@Test
 	public void numberWinnersLosersTotalAndPackLeader() {
 		// Read book, target 5 a day: u1 misses a day.
-		NumberCalculator calculator = new NumberCalculator(team(user(6, 7), user(6, 3), user(5, 5)), week(1, "5"));
+		UserWeekData[] readers = { user(6, 7), user(6, 3), user(5, 5) };
+		NumberCalculator calculator = new NumberCalculator(team(readers), week(1, "5"));
 		assertEquals(2, calculator.getWinners());
 		assertEquals(1, calculator.getLoosers());
+		assertEquals(calculator.getWinners(), numberWinners(week(1, "5"), readers));
+		assertEquals(readers.length, calculator.getWinners() + calculator.getLoosers());
 		assertEquals(32, calculator.getTotalCount());
 		assertEquals("32 pages", calculator.displayableCount());
 		// u0 leads with 13, against u1's 9 and u2's 10. With all counts at zero there is no leader
@@ -87,11 +113,64 @@
 	}
 
 	@Test
+	public void numberTargetIsInclusiveOnEveryDay() {
+		// Exactly on the target counts; one day below it loses, whichever day that is.
+		assertTrue(NumberCalculator.hasWonSingleUser(week(1, "5"), user(5, 5)));
+		assertFalse(NumberCalculator.hasWonSingleUser(week(1, "5"), user(5, 4)));
+		assertFalse(NumberCalculator.hasWonSingleUser(week(1, "5"), user(4, 9)));
+		// The registry's 100-a-day minimum is inclusive the same way.
+		assertTrue(NumberCalculator.hasWonSingleUser(week(1, null), user(100, 100)));
+		assertFalse(NumberCalculator.hasWonSingleUser(week(1, null), user(100, 99)));
+	}
+
+	@Test
+	public void numberWholeTeamWinsOrLoses() {
+		UserWeekData[] winners = { user(5, 6), user(9, 5) };
+		NumberCalculator allWin = new NumberCalculator(team(winners), week(1, "5"));
+		assertEquals(2, allWin.getWinners());
+		assertEquals(0, allWin.getLoosers());
+		assertEquals(25, allWin.getTotalCount());
+		assertEquals("25 pages", allWin.displayableCount());
+		assertEquals("u1", allWin.getPackLeaderId());
+		assertEquals(2, numberWinners(week(1, "5"), winners));
+		// Nobody reaches 5, yet pages still add up and u1's 7 beats u0's 3 for the lead.
+		UserWeekData[] losers = { user(1, 2), user(3, 4) };
+		NumberCalculator allLose = new NumberCalculator(team(losers), week(1, "5"));
+		assertEquals(0, allLose.getWinners());
+		assertEquals(2, allLose.getLoosers());
+		assertEquals(10, allLose.getTotalCount());
+		assertEquals("10 pages", allLose.displayableCount());
+		assertEquals("u1", allLose.getPackLeaderId());
+		assertEquals(0, numberWinners(week(1, "5"), losers));
+	}
+
+	@Test
 	public void yesNoNeedsEveryDayNonzero() {
 		// u0 (1,2) and u2 (1) win because every day is nonzero; u1's 0 makes it the loser.
-		YesNoCalculator calculator = new YesNoCalculator(team(user(1, 2), user(3, 0), user(1)), week(4, ""));
+		UserWeekData[] attendees = { user(1, 2), user(3, 0), user(1) };
+		YesNoCalculator calculator = new YesNoCalculator(team(attendees), week(4, ""));
 		assertEquals(2, calculator.getWinners());
 		assertEquals(1, calculator.getLoosers());
+		assertEquals(calculator.getWinners(), yesNoWinners(attendees));
+		assertEquals(attendees.length, calculator.getWinners() + calculator.getLoosers());
 		assertFalse(YesNoCalculator.hasWonSingleUser(null));
 	}
+
+	@Test
+	public void yesNoSingleUserAndWholeTeam() {
+		// A single zero day loses, even between nonzero days.
+		assertTrue(YesNoCalculator.hasWonSingleUser(user(1, 1, 1)));
+		assertFalse(YesNoCalculator.hasWonSingleUser(user(1, 0, 1)));
+		assertFalse(YesNoCalculator.hasWonSingleUser(user(0)));
+		UserWeekData[] doers = { user(1), user(2, 3) };
+		YesNoCalculator allWin = new YesNoCalculator(team(doers), week(4, ""));
+		assertEquals(2, allWin.getWinners());
+		assertEquals(0, allWin.getLoosers());
+		assertEquals(2, yesNoWinners(doers));
+		UserWeekData[] skippers = { user(0), user(0, 1) };
+		YesNoCalculator allLose = new YesNoCalculator(team(skippers), week(4, ""));
+		assertEquals(0, allLose.getWinners());
+		assertEquals(2, allLose.getLoosers());
+		assertEquals(0, yesNoWinners(skippers));
+	}
 }
